When a row's menu opens or closes, the row jumps: all the remaining distance is covered in one layout pass. After a drag is released, the row snaps to its resting place, which looks abrupt and hides where the menu went.

Let a row be given a time over which opening and closing glide. Rows that are given none must behave exactly as today. A drag has to take over from a glide at once, a row rebound to another position must start closed and stay closed, and a row that leaves the window must not stop halfway.

Today `open()` and `close()` are thin wrappers over `setOffset`, with the menu width and 0 as arguments. `setOffset` clamps the value, stores it and asks for a layout, so the next layout pass shows the row at its final place. That is right for a drag, where each touch event brings a small step. It is wrong for the moment after the drag, when the remaining distance can be almost half the menu.

Take a menu 200 px wide and a row released at 120. The list view compares the offset with half the menu width, finds it larger, and calls `open()`. Under the present lines the offset goes from 120 to 200 in one step. A row released at 90 is closed and falls from 90 to 0 in the same way. What I want is for the offset to pass through the values in between over a chosen time.

The list view calls `open()` and `close()` when a drag ends, and also closes a row after an entry tap, so those two methods are the right place for the behaviour. If I added separate animated variants, every caller would have to pick one, and the row would still jump wherever that was forgotten. A per-row duration with a default of 0 leaves every existing call as it is: with 0, `slideTo` goes straight to `setOffset`, which gives the same clamped value and the same layout request as now.

For the movement itself I use the platform's `ValueAnimator` on the integer offset. Animating the view's translation would be cheaper per frame, but the offset is the one number that layout and `getOffset()` work from, and a second notion of position would have to be reconciled with it whenever a finger lands on the row. Animating the offset costs a layout per frame, which is what a drag already costs.

The delicate part is who owns the offset while a slide runs. If the animator called `setOffset`, I could not tell its steps from a drag's. So the clamping and storing move into a private `applyOffset`, which the animator uses, while the public `setOffset` first cancels any slide and then applies its value. With a duration of 300 ms and a start at 120, the offset is about 160 at the halfway point and 200 at the end. If a drag calls `setOffset(140)` in between, the slide is cancelled and the row stays at 140 until the next call.

Row reuse matters most for correctness. `setMenu` sets the offset to 0 because the row now stands for another item. With a slide still running, the next frame would write an old value over that 0, and the new item would appear partly open. `setMenu` therefore cancels the slide just before it resets the offset. It still closes instantly even when a duration is set, because sliding shut there would show the new item wearing the old item's state.

Leaving the window is the other way for a slide to be cut short. Cancelling there would leave the row at some middle offset, so in `onDetachedFromWindow` I call `end()`, which applies the final value. I guard it with `isStarted()`, because `end()` on an animator that is not running would run it again to its end value. For a row that has no window token, `slideTo` skips the animation and goes directly to the target, since nobody would see it move.

Calls that overlap need no special state. If `close()` arrives while the row is sliding open at 160, the opening slide is cancelled and a new one runs from 160 to 0 over the full duration. If the target already equals the current offset, `slideTo` hands over to `setOffset`, which still cancels the slide. That covers a `close()` that comes right after an `open()` while the offset is still 0.

One consequence is visible to callers once a duration is set: `getOffset()` and `isOpen()` report where the row is now, not where it is heading. After `close()` on an open row, `isOpen()` remains true until the offset reaches 0. I think that is the honest answer, and it is what a drag that catches the row needs. The list view records its starting offset on touch, though, and a slide can go on until the first `setOffset`, so a small jump is probably possible there. That should be checked before a duration is switched on in the list.

Tests should pin the default first: with no duration, `open()` on a 200 px menu gives 200 at once and `close()` gives 0. With a duration on an attached row, the offset should lie between start and target midway and land exactly on the target. The interruptions deserve a case each: `setOffset` during a slide keeps its own value, `setMenu` during a slide leaves the offset at 0 on later frames, and detaching leaves the row at the target.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.swipelistview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,10 +41,14 @@
      */
     private int position;
     /**
-     * How many pixels the row is moved left, kept by setOffset and setMenu within 0 to the menu
+     * How many pixels the row is moved left, kept by applyOffset and setMenu within 0 to the menu
      * width.
      */
     private int offset;
+    /** How long open and close take, in milliseconds; 0 moves the row at once. */
+    private int slideDuration;
+    /** The latest slide begun by open or close, or null once something else has set the offset. */
+    private ValueAnimator slide;
     private OnMenuEntryClickListener entryClickListener;
 
     public SwipeMenuLayout(Context context) {
@@ -97,6 +102,8 @@
                 menuView.addView(createEntry(menu.getMenuItem(i), i));
             }
         }
+        // A slide left over from the row's previous item must not move the new one.
+        cancelSlide();
         offset = 0;
         requestLayout();
     }
@@ -148,8 +155,16 @@
         return getMenuWidth() > 0;
     }
 
-    /** How far the row is moved left, from 0 (closed) to the menu width (open). */
+    /**
+     * How far the row is moved left, from 0 (closed) to the menu width (open). Takes effect at
+     * once and stops a slide that is under way.
+     */
     public void setOffset(int value) {
+        cancelSlide();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // With a 200 px menu, a value of 250 becomes 200 and -30 becomes 0.
         int clamped = Math.max(0, Math.min(getMenuWidth(), value));
         if (clamped != offset) {
@@ -167,12 +182,55 @@
         return offset > 0;
     }
 
+    /**
+     * Sets how long open and close take to move the row, in milliseconds. With 0, the default,
+     * the row jumps. During a slide getOffset and isOpen tell where the row is at that moment.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
+    }
+
     public void open() {
-        setOffset(getMenuWidth());
+        slideTo(getMenuWidth());
     }
 
     public void close() {
-        setOffset(0);
+        slideTo(0);
+    }
+
+    private void slideTo(int target) {
+        // A row outside any window has nobody to show the movement to.
+        if (slideDuration <= 0 || target == offset || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        cancelSlide();
+        slide = ValueAnimator.ofInt(offset, target);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setOffset, which would cancel this very slide.
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the final offset, so the row is never left halfway.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
